Attaching to the headset service treats almost any reply as success. Plugin registration is assumed to work without reading its reply, so the device can look opened while every later call command is silently refused. Error replies from call commands are thrown away. The session id is only found when the reply has no spaces around the colon.

Opening should succeed only when the service really attached the device and accepted the plugin. If the plugin name is still held from an earlier run, registration should be retried once. Refusals should be logged with the service's own explanation.

Today the only thing that decides whether `openDevice` succeeded is whether `sessionId` ended up non-empty. `doAttachDevice` fills `sessionId` by looking for the exact text `"Result":"` in the Attach reply. It skips the 10 characters of that marker and cuts at the next quote. For a reply of `{"Result":"abc","isError":false}` this gives `abc`. The scan never looks at `isError`. It also fails as soon as the service puts a space on either side of the colon. A reply of `{"Result" : "abc"}` carries a perfectly good id, yet the code logs "no Result/session detected".

Registration is weaker still. Once a session id exists, the Register command is sent, its reply is dropped, and `pluginRegistered` is set to true unconditionally. The existing comment says as much. If the service refuses the name, the class still believes it is registered. `openDevice` returns true and the listener thread starts. Every later IncomingCall, AnswerCall, HoldCall or MuteCall is sent under a plugin name the service does not know. The service probably answers each of these with an error reply, and that reply is discarded too. So the failure is invisible in the log.

The call commands all share this shape. Each one checks `sessionId` and `pluginRegistered`, then calls `RESTConvenienceClass.sendRESTCommand` and ignores the returned string. Nothing ever tells the caller or the log that the device rejected a command. The one place that checks a reply for an error, `doShowDeviceInfo`, only tests for the literal text `"isError":false`.

I want the reply handling in one place, so the attach path, the register path and the call commands all interpret replies the same way. I plan a small set of private or package-level helpers at the end of the class. The first finds where a key's value starts, allowing whitespace before and after the colon. On top of it sit a string-value extractor and a failure test. A reply counts as failed when it is empty or when its `isError` value starts with `true`. A last helper turns a failed reply into a readable reason. It uses the `Description` string when one is present, the raw reply otherwise, and "no reply" when the reply is empty.

`sendRESTCommand` never returns null as far as the existing `.contains` call shows. A failed request probably comes back as an empty string, which is why the comment on `doShowDeviceInfo` says a failed request gives false. So an empty reply is the natural "request failed" signal, and I still guard against null because the guard costs nothing.

I considered reusing the `contains("\"isError\":false")` test everywhere, but it repeats the exact-text problem I am trying to remove. It would also turn a successful reply that merely lacks `isError` into a failure. The key-based test only reports failure when `isError` is present and true, or when there is no reply at all. I also considered pulling in a JSON parser. The class works on plain text everywhere, and no JSON library is already in use here. A small tolerant scanner fits the file's style and adds no dependency. It does not decode escape sequences. The old cut-at-next-quote did not either, so session ids behave as before.

`doAttachDevice` becomes a straight sequence. A failed Attach reply logs the service's description and leaves `sessionId` empty. A reply without a usable `Result` string keeps the existing "no Result/session detected" message. Otherwise the id is stored and logged as before, the 250 ms pause runs, and registration follows. The pause used to run whenever the marker was found, even without a closing quote. Now it runs only when an id was actually taken. That is the only case where a Register follows, so the wait still comes directly before Register.

Registration moves into a private method that returns whether the service accepted the plugin, and `pluginRegistered` takes that value. If the first Register reply fails, the usual cause is probably a registration left behind by an earlier run that crashed before sending UnRegister. The method then sends UnRegister for the same name and tries Register once more. If the second attempt also fails, it logs the reason and returns false. I keep it to one retry. A service that refuses twice is not going to change its mind in a loop, and `openDevice` runs on the caller's thread.

`openDevice` then has to treat a refused registration as a failed open. Its condition becomes `sessionId` non-empty and `pluginRegistered` true. The else branch already logs and calls `doReleaseDevice`. That sends UnRegister, sends Release when a session id exists, and clears the id. So the unchanged `return !sessionId.isEmpty()` yields false in every failure case and true only on the started path. This difference is visible to callers. The USB controller branches on `if (PlantronicsREST.openDevice())`, and after this work it no longer takes the success branch when the plugin was refused. That is exactly what is wanted, because in that state nothing it sends afterwards would reach the device. The comment above the attach call gets rewritten to say this.

For the call commands I add a `sendCallCommand` helper. It takes the path and query after `BASE_URL`, sends the command, and on a failed reply logs the command path and the reason. It returns whether the command was accepted. I deliberately leave the attach guard in each public method instead of folding it into the helper, for two reasons. The not-attached messages differ ("Error: You need to Attach device first" against "Error: You need to Attach device") and must stay as they are. And `onConnectCall` documents that `lineInfo` is read only when attached. If the guard moved into the helper, the command string, including `lineInfo.isInbound()`, would be built before the check, and a null `lineInfo` would throw in the detached state. With the guard kept in place, only the send expression changes in `onPresentCall`, `onTerminateCall`, `onConnectCall`, `doHoldCall`, `onMute` and `doGetCallManagerState`. The URLs they send are character-for-character what they are today, so the service sees nothing new.

The failure log cuts the command at the first `?`. A rejected incoming call logs as `Spokes/CallServices/IncomingCall` and not the full query, which would carry the caller's name. A concrete case: with `callid` 3 and a reply of `{"Description":"Unknown plugin","isError":true}`, the present code sends TerminateCall and logs nothing. The new code sends the same URL and logs "Error: Spokes/CallServices/TerminateCall failed: Unknown plugin". With a reply of `{"isError":false}` both versions are silent.

Edge cases to keep straight. A `Result` of `""` yields an empty string. I treat that the same as a missing result, so `sessionId` stays empty as it did before. A `Result` that is not a quoted string, such as `null`, yields no value. A key that appears first without a following colon, inside some other text, is skipped and the next occurrence is tried. The `isError` test only checks the start of the value, so `true` with trailing characters still counts. `doShowDeviceInfo` stays on its literal check because its boolean is read elsewhere, and changing its meaning is not part of this. The class comment stays accurate: the call commands still send nothing unless attached and registered.

Tests should pin down the helpers directly: `{"Result" : "abc"}` and `{"Result":"abc"}` both giving `abc`, `{"isError": true}` failing, `{"isError":false}` and `{"Result":"x"}` passing, and an empty reply failing. Against a stub service, they should check that an error Attach reply leaves `openDevice` false, that a Register refused twice makes `openDevice` false and sends Release, and that a Register refused once and then accepted gives true with an UnRegister sent in between.

@@ -50,10 +50,11 @@
 	// ************ PERFORM INITIALIZATION AND LOGIN ************//
 	public static boolean openDevice()
 	{
-		// sessionId stays empty here if the reply held no Result value, and that empty id is the
-		// failure signal.
+		// sessionId stays empty here if the attach reply failed or held no Result value, and
+		// pluginRegistered stays false if the service refused the plugin. Either counts as failure,
+		// and the release below clears any session id, so the return value is false then.
 		doAttachDevice();
-		if (!sessionId.isEmpty())
+		if (!sessionId.isEmpty() && pluginRegistered)
 			doStartEventsListener(sessionId);
 		else
 		{
@@ -90,45 +91,60 @@
 	{
 		String tmpResult = RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/DeviceServices/Attach?uid=0123456789");
 
-		// The search text "Result":" is 10 characters long, so +10 starts at the value. For a
-		// reply of {"Result":"abc","x":1}, the value is cut at the next quote, giving abc.
-		int pos = tmpResult.indexOf("\"Result\":\"");
-		if (pos > -1)
-		{
-			tmpResult = tmpResult.substring(pos + 10);
-			pos = tmpResult.indexOf("\"");
-			if (pos > -1)
-			{
-				tmpResult = tmpResult.substring(0, pos);
-				ClientSingleton.toLog(TAG, "Session id is: " + tmpResult);
-				sessionId = tmpResult;
-			}
-
-			// This 250 ms pause runs whenever a Result field was found, even if no closing quote
-			// followed it.
-			try
-			{
-				Thread.sleep(250);
-			} catch (InterruptedException ex)
-			{
-				Logger.getLogger(PlantronicsREST.class.getName()).log(Level.SEVERE, null, ex);
-			}
-
-			//register the Plugin to allow sending commands to device
-			if (sessionId.length() > 0)
-			{
-				// The reply is not checked, so pluginRegistered becomes true whenever a session id
-				// exists.
-				RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/SessionManager/Register?name=" + PLUGIN_NAME);
-				pluginRegistered = true;
-				ClientSingleton.toLog(TAG, "Plugin Plantronics registered");
-			}
-
-		}
-		else
+		// A failed or empty reply leaves sessionId empty, which openDevice reads as failure. The
+		// Result value is read with optional spaces around the colon, so {"Result":"abc"} and
+		// {"Result" : "abc"} both give abc.
+		if (isFailedReply(tmpResult))
+		{
+			ClientSingleton.toLog(TAG, "Error: Connecting to Device failed: " + describeFailure(tmpResult));
+			return;
+		}
+
+		String session = extractStringValue(tmpResult, "Result");
+		if (session == null || session.isEmpty())
 		{
 			ClientSingleton.toLog(TAG, "Error: Connecting to Device failed, no Result/session detected in response");
-		}
+			return;
+		}
+		ClientSingleton.toLog(TAG, "Session id is: " + session);
+		sessionId = session;
+
+		try
+		{
+			Thread.sleep(250);
+		} catch (InterruptedException ex)
+		{
+			Logger.getLogger(PlantronicsREST.class.getName()).log(Level.SEVERE, null, ex);
+		}
+
+		//register the Plugin to allow sending commands to device
+		pluginRegistered = doRegisterPlugin();
+		if (pluginRegistered)
+			ClientSingleton.toLog(TAG, "Plugin Plantronics registered");
+		else
+			ClientSingleton.toLog(TAG, "Error: Plugin Plantronics registration failed");
+	}
+
+	/**
+	 * Returns true only when the service accepted the plugin name. A refused first attempt is
+	 * followed by one UnRegister and one more Register.
+	 */
+	private static boolean doRegisterPlugin()
+	{
+		String reply = RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/SessionManager/Register?name=" + PLUGIN_NAME);
+		if (!isFailedReply(reply))
+			return true;
+
+		// A registration left over from an earlier run that never unregistered probably makes the
+		// service refuse the name, so the old one is dropped and registration is tried once more.
+		ClientSingleton.toLog(TAG, "Register refused: " + describeFailure(reply) + ", retrying");
+		RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/SessionManager/UnRegister?name=" + PLUGIN_NAME);
+		reply = RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/SessionManager/Register?name=" + PLUGIN_NAME);
+		if (!isFailedReply(reply))
+			return true;
+
+		ClientSingleton.toLog(TAG, "Register failed: " + describeFailure(reply));
+		return false;
 	}
 
 	public static void doReleaseDevice()
@@ -168,7 +184,7 @@
 		// {"Id":"5"}. A null caller_name is sent as the text null through String.valueOf. Inbound
 		// selects IncomingCall, otherwise OutgoingCall.
 		if ((sessionId.length() > 0) && pluginRegistered)
-			RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/CallServices/" + 
+			sendCallCommand("Spokes/CallServices/" + 
 							((isInboundCall) ? 
 									"IncomingCall" 
 									: "OutgoingCall"
@@ -184,7 +200,7 @@
 	public static void onTerminateCall()
 	{
 		if ((sessionId.length() > 0) && pluginRegistered)
-			RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/CallServices/TerminateCall?name=" + PLUGIN_NAME + "&callID=%7B%22Id%22%3A%22" + callid + "%22%7D");
+			sendCallCommand("Spokes/CallServices/TerminateCall?name=" + PLUGIN_NAME + "&callID=%7B%22Id%22%3A%22" + callid + "%22%7D");
 		else
 			ClientSingleton.toLog(TAG,"Error: You need to Attach device first");
 	}
@@ -198,7 +214,7 @@
 	{
 		/// this will send a command to the device to signal an accepted call / resume a logical call
 		if ((sessionId.length() > 0) && pluginRegistered)
-			RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/CallServices/" + (lineInfo.isInbound() ? "AnswerCall" : "ResumeCall") + "?name=" + PLUGIN_NAME + "&callID=%7B%22Id%22%3A%22" + callid + "%22%7D");
+			sendCallCommand("Spokes/CallServices/" + (lineInfo.isInbound() ? "AnswerCall" : "ResumeCall") + "?name=" + PLUGIN_NAME + "&callID=%7B%22Id%22%3A%22" + callid + "%22%7D");
 		else
 			ClientSingleton.toLog(TAG, "Error: You need to Attach device");
 	}
@@ -206,7 +222,7 @@
 	public static void doHoldCall()
 	{
 		if ((sessionId.length() > 0) && pluginRegistered)
-			RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/CallServices/HoldCall?name=" + PLUGIN_NAME + "&callID=%7B%22Id%22%3A%22" + callid + "%22%7D");
+			sendCallCommand("Spokes/CallServices/HoldCall?name=" + PLUGIN_NAME + "&callID=%7B%22Id%22%3A%22" + callid + "%22%7D");
 		else
 			ClientSingleton.toLog(TAG, "Error: You need to Attach device");
 	}
@@ -218,7 +234,7 @@
 	public static void onMute(boolean muted)
 	{
 		if ((sessionId.length() > 0) && pluginRegistered)
-			RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/CallServices/MuteCall?name=" + PLUGIN_NAME + "&muted=" + muted);
+			sendCallCommand("Spokes/CallServices/MuteCall?name=" + PLUGIN_NAME + "&muted=" + muted);
 		else
 			ClientSingleton.toLog(TAG, "Error: You need to Attach device first");
 	}
@@ -251,10 +267,92 @@
 
 	private static void doGetCallManagerState()
 	{
-		// The reply is discarded.
-		if ((sessionId.length() > 0) && pluginRegistered)
-			RESTConvenienceClass.sendRESTCommand(BASE_URL + "Spokes/CallServices/CallManagerState");
+		// The reply is only checked for failure; its content is discarded.
+		if ((sessionId.length() > 0) && pluginRegistered)
+			sendCallCommand("Spokes/CallServices/CallManagerState");
 		else
 			ClientSingleton.toLog(TAG, "Error: You need to Attach device first");
 	}
+
+	/**
+	 * Sends a command given as the path and query after BASE_URL and logs a failed reply with the
+	 * command path before any '?', so caller details in the query stay out of the log. Returns
+	 * true when the reply does not report failure.
+	 */
+	private static boolean sendCallCommand(String command)
+	{
+		String reply = RESTConvenienceClass.sendRESTCommand(BASE_URL + command);
+		if (isFailedReply(reply))
+		{
+			int q = command.indexOf('?');
+			String name = (q > -1) ? command.substring(0, q) : command;
+			ClientSingleton.toLog(TAG, "Error: " + name + " failed: " + describeFailure(reply));
+			return false;
+		}
+		return true;
+	}
+
+
+	// ************  REPLY PARSING  ************//
+	/**
+	 * Returns the position of the value after the quoted key and its colon, with whitespace
+	 * around the colon skipped, or -1 when no occurrence of the key is followed by a colon.
+	 */
+	private static int findValueStart(String reply, String key)
+	{
+		String quotedKey = "\"" + key + "\"";
+		int pos = reply.indexOf(quotedKey);
+		while (pos > -1)
+		{
+			int i = pos + quotedKey.length();
+			while (i < reply.length() && Character.isWhitespace(reply.charAt(i)))
+				i++;
+			if (i < reply.length() && reply.charAt(i) == ':')
+			{
+				i++;
+				while (i < reply.length() && Character.isWhitespace(reply.charAt(i)))
+					i++;
+				return i;
+			}
+			pos = reply.indexOf(quotedKey, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of a quoted string value, or null when the key is absent, its value is not
+	 * a string or the closing quote is missing. Escaped characters are not decoded.
+	 */
+	static String extractStringValue(String reply, String key)
+	{
+		if (reply == null)
+			return null;
+		int start = findValueStart(reply, key);
+		if (start < 0 || start >= reply.length() || reply.charAt(start) != '"')
+			return null;
+		int end = reply.indexOf('"', start + 1);
+		if (end < 0)
+			return null;
+		return reply.substring(start + 1, end);
+	}
+
+	/**
+	 * An empty reply, as from a failed request, counts as failed, as does one whose isError value
+	 * is true. A reply without isError is not a failure.
+	 */
+	static boolean isFailedReply(String reply)
+	{
+		if (reply == null || reply.isEmpty())
+			return true;
+		int start = findValueStart(reply, "isError");
+		return start > -1 && reply.startsWith("true", start);
+	}
+
+	private static String describeFailure(String reply)
+	{
+		if (reply == null || reply.isEmpty())
+			return "no reply";
+		String description = extractStringValue(reply, "Description");
+		return (description != null) ? description : reply;
+	}
 }
